The token test waits for the upload by hand-rolling a polling loop in the middle of its body, reading the player record in two separate spots. The wait should read as one step naming the field it waits for, so the test body stays short and other record checks can reuse it.

Today `newTokenReachesTheServer` reads `server.user(token)` once into `user`. A `for` loop then sleeps 10 ms and reads the record again, up to 200 times, while `!user.has("device_token")`. The same server call appears twice, and the field name is buried in the loop condition. The loop is generic waiting code: it knows nothing about tokens except the field name. Inlining it makes the test read as plumbing rather than "start the token intent, then the record holds fcm-1". Any future check against a player record, such as another field set by a push action, would copy the loop again.

I want to move the wait into a private static helper at the bottom of the class. It takes the server, the session token and the field name, and returns the last record it read. The call site becomes a single assignment. I keep the helper's signature as `throws Exception`, matching the test method, because I have not checked what `server.user` may declare.

I considered folding `onStartCommand` into a helper as well, since it is called three times with `0, 1`. But those calls differ in their intents and carry no logic, so wrapping them hides more than it saves. The polling loop is the real knot.

The behaviour must stay exactly the same: one read up front, then at most 200 sleep-and-read rounds. I move the comment about the two-second budget to the helper, where the numbers live, and shorten the call-site comment so nothing becomes false.

Take a record that gains `device_token` after the third sleep. Today that means 4 reads and the assertion sees "fcm-1". With the helper it is the same 4 reads and the same value. If the field never arrives, both versions make 201 reads and return a record without the field. `user.get("device_token")` is then null, and the test fails exactly as it does now. The helper never swallows that case, so the check stays as strict as before.

@@ -95,13 +95,9 @@
             UserSession.getInstance().setToken(token);
 
             service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-1"), 0, 1);
-            JsonObject user = server.user(token);
-            // The upload finishes on its own schedule, so the player record is polled up to 200
-            // times at 10 ms each, about two seconds, until device_token appears.
-            for (int i = 0; i < 200 && !user.has("device_token"); i++) {
-                Thread.sleep(10);
-                user = server.user(token);
-            }
+            // The upload finishes on its own schedule, so the player record is read until
+            // device_token appears.
+            JsonObject user = userWith(server, token, "device_token");
             assertEquals("fcm-1", user.get("device_token").getAsString());
         } finally {
             UserSession.getInstance().setToken("");
@@ -109,4 +105,18 @@
             System.clearProperty(ApiClient.URL_PROPERTY);
         }
     }
+
+    /**
+     * Reads the player record until it has the given field, polling up to 200 times at 10 ms each,
+     * about two seconds. The last record read is returned either way, so a missing field still
+     * fails the caller's assertion.
+     */
+    private static JsonObject userWith(GameServer server, String token, String field) throws Exception {
+        JsonObject user = server.user(token);
+        for (int i = 0; i < 200 && !user.has(field); i++) {
+            Thread.sleep(10);
+            user = server.user(token);
+        }
+        return user;
+    }
 }
